The consent screen is the first thing users wait on, and it does its two slow steps one after the other. It waits for the consent-status request, or the consent form, to resolve before it even starts Mobile Ads initialization. Only after that finishes does it save the choice and open MainActivity. The preference write also blocks the main thread on disk. Initialization does not depend on the consent choice, so the wait should be only as long as the slower of the two steps. The choice stored and the screen that follows should stay as they are.

Right now every path through this screen ends in initAdsAndProceed. That method calls MobileAds.initialize with the activity as context. Only inside onInitializationComplete does it write the boolean to shared preferences with commit, start MainActivity and finish. initAdsAndProceed is reached only from the consent callbacks: onConsentInfoUpdated, onFailedToUpdateConsentInfo, or the form's closed and error callbacks. So the SDK cannot begin initializing until the consent-status round trip has returned, and in the UNKNOWN case not until the user has closed the form.

That ordering is the cost. Call the time of the consent request A and the time of initialization B. Today the user sits on the layout set in onCreate for A plus B before MainActivity appears. Nothing in initAdsAndProceed uses isPersonalized to initialize the SDK. The flag is only written to preferences afterwards, and it probably matters only when ad requests are built later. So the two waits can overlap, and the screen can move on after the larger of A and B.

A second, smaller cost sits on the main thread. MobileAds.initialize is called from a consent callback, and those most likely run on the main thread. The SDK's own setup work then starts from there. The commit call also writes the preference file to disk synchronously before startActivity runs. The comment above the method justifies commit: it writes synchronously, so MainActivity can read the value. That reasoning does not hold up. SharedPreferences updates its in-memory map as soon as the edit is applied. MainActivity runs in the same process and gets the same cached instance, so it sees the new value with apply too. The disk write then happens in the background, and pending apply writes are flushed when activities stop.

So the plan has three parts. onCreate starts initialization right away, on a plain background Thread, before it calls requestConsent. The consent side and the initialization side each record that they are done. Whichever finishes second performs the save-and-switch. To keep that simple and race-free, I hand the completion back with runOnUiThread. All three pieces of state are then only touched on the main thread: adsInitialized, a nullable pendingPersonalized, and a proceeded flag. The consent callbacks are probably on the main thread already, and the form callbacks are certainly there since the form is a dialog.

initAdsAndProceed keeps its name and signature, so none of the seven call sites in requestConsent and showConsentForm change. It now only stores the choice in pendingPersonalized and calls proceedIfReady. proceedIfReady returns early unless initialization has completed and a choice exists. It also returns early if proceeded is already set. After those checks it does what the old listener body did, in the same order: save the boolean, start MainActivity, finish. The only difference is that the save now uses apply.

I considered the obvious alternative of leaving the structure alone and only moving the initialize call onto a background thread inside initAdsAndProceed. That removes main-thread work but still serializes A and B, which is the larger cost. I also considered skipping the wait for initialization and starting MainActivity as soon as consent resolves. That would change behaviour MainActivity may rely on, since it probably loads ads right away. So the rule "initialized and decided before moving on" stays, and only the order in which the two are reached becomes free.

For the background call I pass getApplicationContext() instead of the activity. The thread then holds no reference to an activity that might be finished or recreated while the SDK works. MobileAds only needs a context to reach the application. The consent form builder keeps using the activity, because a dialog needs one.

The proceeded flag closes a gap the new structure opens. Before, exactly one initAdsAndProceed call led to exactly one initialization and one startActivity. Now proceedIfReady can be reached from two sides, so it must not act twice. This can happen if onInitializationComplete is ever delivered more than once, or if a form callback fires after a consent result has already been recorded. The flag is set before the save, so a second arrival returns immediately. The comment in onConsentFormClosed, that one close leads to one initAdsAndProceed call, stays true as written.

While in requestConsent I also drop the second ConsentInformation.getInstance(getBaseContext()) call inside onConsentInfoUpdated. The outer local already holds the instance obtained with this, and getInstance very probably returns the same shared object. I mark the outer local final so the anonymous listener can capture it and so the inner declaration no longer shadows it. This is one lookup fewer on the path every launch takes, with the same isRequestLocationInEeaOrUnknown check.

Two example inputs. Take a user outside the EEA, where initialization happens to finish first. Today onConsentInfoUpdated sees isRequestLocationInEeaOrUnknown false and calls initAdsAndProceed(true). Only then does initialization start, and later true is committed and MainActivity opens. With the new code, initialization is already underway from onCreate. If it finishes first, adsInitialized is true and pendingPersonalized is still null, so proceedIfReady does nothing. When onConsentInfoUpdated calls initAdsAndProceed(true), pendingPersonalized becomes true and proceedIfReady saves true and starts MainActivity straight away.

Now take an EEA user with UNKNOWN status who closes the form with NON_PERSONALIZED. Initialization normally completes while the form is on screen. When onConsentFormClosed calls initAdsAndProceed(false), the screen moves on immediately with false stored, instead of starting the SDK only then.

Failure paths keep their meaning. onFailedToUpdateConsentInfo and onConsentFormError still pass false, and MainActivity still waits for initialization to complete. If initialization never completed, the old code would also never have left this screen, so nothing new hangs. On a configuration change the activity is recreated, and onCreate starts both the request and initialization again, just as it restarted the request before. The old instance's runOnUiThread callback still runs against that old instance. Its pendingPersonalized is set only if one of its own consent callbacks has already fired, which is the same exposure to a late callback the old listener had. Repeated MobileAds.initialize calls are expected to be harmless.

I also rewrite the comments that describe the old order. The header comment says initAdsAndProceed initializes Mobile Ads and then stores the choice. The method doc says commit is needed for MainActivity to read the value. Both become false, so the header now describes parallel initialization with the hand-off once both sides are ready. The new method docs explain the threading and why apply is enough.

Tests should pin down the ordering in both directions. If consent resolves before initialization reports complete, MainActivity must not be started yet, and no preference value written. After completion it starts exactly once with the recorded boolean. If initialization completes first, nothing happens until initAdsAndProceed is called. Then the stored value under the preference key matches the argument. The existing Robolectric setups now trigger initialization from onCreate rather than from a consent callback. That still has to be checked against the test environment, since the background thread and main-looper posting may need the looper to be idled before assertions.

@@ -1,10 +1,12 @@
 /*
- * Decides whether ads may be personalized and then moves on to MainActivity. onCreate starts a
- * consent-status request for one publisher id. In the EEA or an unknown region, the returned
- * status picks personalized or non-personalized ads, or shows a consent form when it is UNKNOWN;
- * elsewhere ads are personalized. The branches end in initAdsAndProceed, which initializes Mobile
- * Ads, stores the boolean choice in shared preferences and then replaces this screen with
- * MainActivity. Failed status updates and form errors fall back to non-personalized ads.
+ * Decides whether ads may be personalized and then moves on to MainActivity. onCreate starts
+ * Mobile Ads initialization on a background thread and, at the same time, a consent-status
+ * request for one publisher id. In the EEA or an unknown region, the returned status picks
+ * personalized or non-personalized ads, or shows a consent form when it is UNKNOWN; elsewhere ads
+ * are personalized. The branches end in initAdsAndProceed, which records the choice; once Mobile
+ * Ads has also finished initializing, the boolean choice is stored in shared preferences and this
+ * screen is replaced with MainActivity. Failed status updates and form errors fall back to
+ * non-personalized ads.
  */
 package com.evvito.mod_portals;
 
@@ -33,6 +35,21 @@
     private ConsentForm consentForm;
 
     /**
+     * Set on the main thread once Mobile Ads reports that initialization is complete.
+     */
+    private boolean adsInitialized;
+
+    /**
+     * The consent choice, or null while the consent request or form is still pending.
+     */
+    private Boolean pendingPersonalized;
+
+    /**
+     * Set when MainActivity has been started, so a late callback cannot start it a second time.
+     */
+    private boolean proceeded;
+
+    /**
      * LoadingActivity declares the same preference file and key strings, so the choice written
      * here is the one it reads on start.
      */
@@ -40,14 +57,13 @@
     private static final String PERSONALIZED_KEY = "p3ta2o09wvbtv3";
 
     private void requestConsent() {
-        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {getString(R.string.laoqhhrdnxuyy)};
         // The listener fires later, asynchronously; the screen stays as it is until one of its two
         // callbacks runs.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                ConsentInformation consentInformation = ConsentInformation.getInstance(getBaseContext());
                 if (consentInformation.isRequestLocationInEeaOrUnknown()) {
                     // UE ou região desconhecida: aplica lógica de consentimento
                     switch (consentStatus) {
@@ -77,26 +93,60 @@
         });
     }
     /**
-     * The choice is saved only after initialization completes; commit writes synchronously, so the
-     * value is stored before MainActivity starts and reads it.
+     * Records the consent choice. The choice is saved and MainActivity started only once Mobile
+     * Ads initialization has also completed, whichever of the two finishes last.
      */
     private void initAdsAndProceed(boolean isPersonalized) {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // Salva a escolha de consentimento (para uso posterior)
-                getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-                        .edit()
-                        .putBoolean(PERSONALIZED_KEY, isPersonalized)
-                        .commit();
-
-                Intent intent = new Intent(ConsentActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing takes this screen off the back stack, so pressing back in MainActivity
-                // does not return here.
-                finish();
-            }
-        });
+        pendingPersonalized = isPersonalized;
+        proceedIfReady();
+    }
+
+    /**
+     * Starts Mobile Ads initialization off the main thread, so it runs while the consent status is
+     * still being fetched instead of after it. The completion is handed back to the main thread.
+     */
+    private void startAdsInitialization() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MobileAds.initialize(getApplicationContext(), new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adsInitialized = true;
+                                proceedIfReady();
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. apply updates the in-memory preferences at once and writes the file
+     * in the background, so MainActivity, in the same process, reads the new value without this
+     * thread waiting on disk.
+     */
+    private void proceedIfReady() {
+        if (proceeded || !adsInitialized || pendingPersonalized == null) {
+            return;
+        }
+        proceeded = true;
+
+        // Salva a escolha de consentimento (para uso posterior)
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PERSONALIZED_KEY, pendingPersonalized)
+                .apply();
+
+        Intent intent = new Intent(ConsentActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing takes this screen off the back stack, so pressing back in MainActivity
+        // does not return here.
+        finish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +154,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kykadlmp7);
 
+        startAdsInitialization();
         requestConsent();
     }
 
